When "choose all" is on, every run of the alarm starter numbers the upcoming appointments afresh and stores how many ids it used. If there are now fewer upcoming appointments than on the previous run, for instance because one was deleted, the alarms under the higher ids stay scheduled. They still switch the volume at the times of appointments that no longer exist. Because the smaller count overwrites the stored one, turning "choose all" off later cannot reach them either. Any alarms left over from an earlier, larger pass should be cleared.

In "choose all" mode, onStartCommand walks every calendar instance that has not ended yet, sorted by begin time. It gives each instance two request codes, the running ID for the start alarm and ID + 1 for the end alarm. After the loop it writes the final ID to the preferences under "chooseallID". The comment there says that turning "choose all" off cancels the ids handed out here, so the stored number is the upper bound that other code relies on when it clears these alarms.

The numbering starts at 0 on every run and depends only on how many instances the query returns now. addAlarm uses FLAG_UPDATE_CURRENT with the same action and request code. So an id that is used again simply replaces its old alarm, which is fine for the low ids. The problem is the top of the range. Suppose the previous pass saw three instances: it set alarms 0 to 5 and stored 6. Then the user deletes one appointment, and the service runs again. It now sets alarms 0 to 3, leaves ID at 4 and stores 4. Alarms 4 and 5 still hold the start and end times of the old third appointment. They will fire the CALENDAR_ALERT intent and switch the volume for an appointment that is gone. With 4 stored, the cancel logic for turning "choose all" off never looks at ids 4 and 5 again, so they are orphaned for good.

The fix belongs in this service because only this service knows both numbers. I read the previous "chooseallID" at the start of onStartCommand, before anything overwrites it. After the loop, while still in the chooseall branch, I cancel every id from the new ID up to, but not including, the previous value. Only then do I store the new ID as before. In the example, the previous value is 6 and the new ID is 4, so ids 4 and 5 are cancelled and 4 is stored. When the number of instances stays the same or grows, the previous value is at most the new ID. The range is then empty and the behaviour is exactly what it is today.

One alternative is to store the maximum of the old and new counts, so that the off switch can still reach the stale ids. That still leaves the stale alarms firing in the meantime, and the bound would only ever grow. Another option is to cancel everything up to the old count before scheduling. But FLAG_UPDATE_CURRENT already replaces ids 0 to ID - 1, so cancelling those first only does extra work. Cancelling just the tail is the smallest step that clears the wrong alarms.

To cancel an alarm I need the same PendingIntent that addAlarm created. Matching uses the intent's action together with the request code, and the extras do not take part. So a fresh Intent with CAL_ALERT and the same piID finds it. I ask for it with FLAG_NO_CREATE, so nothing new is created when the id has no live PendingIntent, for example when it has already been cancelled. A null result is simply skipped. When one exists, I cancel it in the AlarmManager and also cancel the PendingIntent itself, so it is no longer reused. I put this in a small method next to addAlarm, because it mirrors addAlarm's construction. Keeping the two side by side makes it easy to see that they build the same intent.

The non-"choose all" branch is untouched. It never reads or writes "chooseallID", and its ids come from the stored rows. The new read happens in both modes, but its value is only used inside the chooseall block. A first run with nothing stored yields the default 0, so the cancel loop does nothing.

Some edge cases need care. If every appointment has ended or been deleted, the cursor is empty and ID stays 0. All ids below the previous count are then cancelled, which is right, because none of them belongs to an upcoming appointment any more. If "choose all" was off and the stored value is stale from an earlier session, the off path has probably already cancelled those ids. FLAG_NO_CREATE then finds nothing, and the loop is harmless. The ids of a previous pass are always handed out in pairs, so the range always covers a start and end alarm together.

Two comments become incomplete and need updating. The one in the loop describes the numbering, and should say that ids past the new ID from a larger earlier pass are cleared after the loop. The block before the preference write should explain why the tail is cancelled before the smaller count is stored.

A test should run the service in chooseall mode with three upcoming instances, then remove one and run it again. It should check that "chooseallID" goes from 6 to 4 and that no PendingIntent exists any more for request codes 4 and 5. It should also check that a run with an unchanged or larger set of instances leaves every alarm in place.

@@ -68,6 +68,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		boolean chooseall = shpref.getBoolean("chooseall", false);
 		int ID = 0;
+		// Count of ids handed out by the previous "choose all" pass; everything from the new
+		// count up to this one belongs to appointments that are no longer upcoming.
+		int previousID = shpref.getInt("chooseallID", 0);
 		Date now = new Date();		
 		// Only instances whose end lies after the current moment are returned, sorted by begin
 		// time; columns 0, 1 and 2 are title, begin and end as listed in CALL_CALENDAR.
@@ -97,6 +100,8 @@
 			if(chooseall == true){
 				// Ids are handed out in pairs per instance. The first instance gets 0 (start) and
 				// 1 (end), the second 2 and 3, and so on, so three instances leave ID at 6.
+				// Ids from ID up to previousID left over from a larger earlier pass are
+				// cancelled after the loop.
 				addAlarm(call.getLong(1), ID, true);
 				ID += 1;
 				addAlarm(call.getLong(2), ID, false);
@@ -106,6 +111,13 @@
 		}
 		call.close();
 		if(chooseall == true){
+			// An earlier pass may have handed out more ids than this one, for instance when an
+			// appointment was deleted since. Their alarms would still fire for appointments that
+			// are gone, and once the smaller count is stored below, turning "choose all" off
+			// would no longer reach them either.
+			for(int b = ID; b < previousID; b++){
+				cancelAlarm(b);
+			}
 			// Turning "choose all" off cancels the ids handed out here
 			myeditor.putInt("chooseallID", ID);
 			myeditor.apply();
@@ -127,6 +139,19 @@
 		pendingIntent = PendingIntent.getService(getApplicationContext(), piID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		almanager.set(AlarmManager.RTC_WAKEUP, calendartime, pendingIntent);
 	}
+	
+	/**
+	 * Cancels the alarm scheduled under piID by addAlarm, if there still is one. The intent
+	 * matches on the action and the request code; the extras play no part in that match.
+	 */
+	public void cancelAlarm(Integer piID){
+		Intent intent = new Intent(CAL_ALERT);
+		PendingIntent existing = PendingIntent.getService(getApplicationContext(), piID, intent, PendingIntent.FLAG_NO_CREATE);
+		if(existing != null){
+			almanager.cancel(existing);
+			existing.cancel();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
